The session sync function only accepts an RxJava Flowable and throws ClassCastException for any other reactive-streams Publisher, even though such a source could feed the sync just as well. It should also accept a plain Publisher. Existing Flowable and null inputs must behave as they do today.

Today apply casts its argument straight to io.reactivex.Flowable and hands it, with the fifteen captured values, to SyncHelper.startSyncChecked. A Flowable works. Anything else throws ClassCastException, including a stream that already meets the reactive-streams contract but is not a Flowable. So a caller holding such a Publisher has to wrap it before calling apply. That is boilerplate this function can take on, because its whole job is to adapt one incoming stream to the SyncHelper call.

I want to turn the argument into a Flowable in one small private static helper that apply calls in the last argument position. The helper returns a Flowable unchanged and wraps any other org.reactivestreams.Publisher with Flowable.fromPublisher. Every other type still goes through the old cast, so it still throws ClassCastException as documented. I check for Flowable first, so existing callers get exactly the same object as before and see no extra wrapper. I could also convert Observable with toFlowable, but that forces a backpressure strategy on the sync, which this class has no basis to choose. Publisher already carries backpressure and needs no such choice. The file writes io.reactivex.Flowable fully qualified instead of importing it, so I write the Publisher type the same way and need no new import.

Null needs care. Today (Flowable) null simply passes null to SyncHelper. In the helper, null fails both instanceof checks and reaches the final cast, which still yields null, so that path does not change. The class comment at the top talks only of incoming Flowables, and the javadoc on apply says any other type throws, so I correct both. A test should pin down three cases: a Flowable arrives at startSyncChecked as the identical instance, a non-Flowable Publisher arrives as a Flowable that emits its items, and a String still throws ClassCastException.

For example, applying the function to Flowable.just(1) passes that same Flowable both today and afterwards. Applying it to a bare Publisher that is not a Flowable throws ClassCastException today. Afterwards it passes Flowable.fromPublisher of that Publisher.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Function that captures fifteen collaborators and flags at construction and, for each
- * incoming Flowable, passes them all to SyncHelper.startSyncChecked and returns its result. The
- * class has no logic of its own. All fields are final and set once, so the same captured values go
- * with every Flowable it is applied to. The constructor parameter order decides which value
+ * incoming Flowable or other reactive-streams Publisher, passes them all to
+ * SyncHelper.startSyncChecked and returns its result. Its only logic of its own is adapting a plain
+ * Publisher to a Flowable. All fields are final and set once, so the same captured values go
+ * with every stream it is applied to. The constructor parameter order decides which value
  * reaches which SyncHelper parameter, so the two lists must stay in step.
  */
 package app.billing;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Forwards all fields, in constructor order, plus the argument cast to io.reactivex.Flowable, to
-     * SyncHelper.startSyncChecked. Any other argument type throws ClassCastException. When adding
+     * Forwards all fields, in constructor order, plus the argument as an io.reactivex.Flowable, to
+     * SyncHelper.startSyncChecked. A Flowable is passed as is and any other reactive-streams
+     * Publisher is wrapped; any other argument type throws ClassCastException. When adding
      * a parameter, align both lists by type, not by field name.
      */
     @Override
@@ -89,6 +91,20 @@
         return SyncHelper.startSyncChecked(
                 enabled, facade, autoSync, offlineMode, localRepository, preferences,
                 session, recordRepository, secureRepository, database, networkUtils,
-                ksFacade, securityContext, syncState, sessionStore, (io.reactivex.Flowable) obj);
+                ksFacade, securityContext, syncState, sessionStore, toFlowable(obj));
+    }
+
+    /**
+     * Returns obj unchanged when it is already a Flowable, wraps any other Publisher with
+     * Flowable.fromPublisher and casts anything else, so null still passes through as null.
+     */
+    private static io.reactivex.Flowable toFlowable(Object obj) {
+        if (obj instanceof io.reactivex.Flowable) {
+            return (io.reactivex.Flowable) obj;
+        }
+        if (obj instanceof org.reactivestreams.Publisher) {
+            return io.reactivex.Flowable.fromPublisher((org.reactivestreams.Publisher) obj);
+        }
+        return (io.reactivex.Flowable) obj;
     }
 }
